Update entries that are already stored go stale whenever the server offers a newer release. Only the stored target version is refreshed. The stored download URL and size stay those of the release first seen, so the store can download an older package and save it under the new version's file name. The stored current version also keeps the version installed when the entry was first saved, so games updated outside the store show the wrong version. Stored entries should always describe the release they target and the version actually on the device.

Both update filters work the same way. Each server entry arrives with `curVer` holding the server's version. If the package is installed, flagged `update`, and not yet in the database, the entry is rewritten: the server version moves into `newVer`, the installed versionName goes into `curVer`, and the whole entry is saved. If the package is already stored, the filter loads the stored record `old`, calls `syncVersion`, and returns `old` rather than the incoming entry. So the stored record is what the update list shows, what `toGame` turns into a `Game`, and what `toDownLoadInfo` turns into a download.

`syncVersion` copies only one field. When `g.curVer` differs from `old.newVer`, it sets `old.newVer` to the server version and saves. The record's `downloadUrl` and `gameSize` keep the values of the release that was current when the entry was first saved. Its `curVer` keeps the installed version from that moment. Nothing else in the reconciliation refreshes these fields, because an existing entry never takes the save path of the new-entry branch again.

The mismatch matters because of `toDownLoadInfo`. It builds the download from `update.newVer`, `update.downloadUrl` and `update.gameSize`, and derives the save path from `getApkFile(update.gameId, update.packgename, update.newVer)`. Take a record stored with `curVer` 1.1, `newVer` 1.2, a URL for the 1.2 package, and the 1.2 size. Suppose the server now reports 1.3 with a new URL and size. Today the record becomes `newVer` 1.3 but keeps the 1.2 URL and size. The download fetches the 1.2 package, compares progress against the 1.2 size, and writes it to `qmyx_<package>_<id>_1.3.apk`. After installing, the device has 1.2 and the server still offers 1.3. The list then offers the same stale download again. `toGame` has the same split, since it pairs `newVer` with the old `downloadUrl` and `gameSize`.

The stale `curVer` is a smaller but real problem. Say the player updates from 1.1 to 1.2 by some other route and the server then offers 1.3. The stored record still says `curVer` 1.1, so the list shows 1.1 → 1.3 even though 1.2 is installed. The new-entry branch already asks `AppUtils.getPackageVersionName` for the installed version. The stored-entry branch never does.

The fix belongs in the sync step, because that is where the stored record is meant to catch up with the server. I am replacing `syncVersion` with a sync that treats a release as one unit. If the server version differs from the stored target, or the download URL or size differs, the stored record takes `newVer`, `downloadUrl` and `gameSize` from the incoming entry together. The same sync also takes the installed versionName into `curVer` when it differs from the stored one. The record is saved once, and only if something changed. That keeps the old behaviour of not writing to the database on every refresh when nothing moved.

For the comparisons I am adding a small private helper that treats two nulls as equal and otherwise uses `equals`. I give it `Object` parameters so the size comparison works whether `gameSize` is a primitive or a boxed number: both sides are boxed to the same wrapper type and compared by value. The server version comparison stays `g.curVer.equals(old.newVer)` as before, so a null server version fails there exactly as it does today. I am not widening that. The installed version can probably be null for a package that disappears between checks, so the sync only overwrites `curVer` when it has a value. It never clears a stored version.

Because the installed version is now needed in both branches, I am restructuring the loops a little. Today each loop asks `isPackageInstalled` in the first condition and, for stored packages, asks again in the `else if`. Each loop also queries `hasGameUpdateInfo` for every entry, even ones that are not flagged `update`. The new loop skips an entry early when it is not flagged `update` or not installed. It then reads the installed version once and branches only on whether the database has a record. The outcomes stay the same. An entry that fails `update` or the install check was dropped before and is dropped now. New entries are still rewritten and saved under the same `recommendUpdate` condition. Stored entries are still returned under the same `recommendUpdate` and `isIgnore` checks on the stored record. Every entry still gets `g.id` set to its package name first. The only difference for such skipped entries is that the database is no longer queried for them. That query has no side effects as far as this code relies on.

I considered syncing every stored record regardless of its `isIgnore` or `recommendUpdate` state. That would change what the ignored list shows, and the ignored list is built from its own data elsewhere. It would also change when records are written. So the sync stays exactly where `syncVersion` was called: only for stored records that the filter is about to return. An ignored record therefore keeps its old details until it is un-ignored. The next refresh then brings it up to date before it can be returned.

I also considered syncing `recommendUpdate` itself from the server, since a stored record never follows that flag. That would move entries between the two lists. It is a separate question about how grouping should behave, not about whether the stored release is consistent, so I leave it alone.

With the new lines, the first example works out like this. The record stored as `curVer` 1.1, `newVer` 1.2 with the 1.2 URL and size, meeting a server entry for 1.3 with the device still on 1.1, becomes `curVer` 1.1, `newVer` 1.3, the 1.3 URL and the 1.3 size. It is saved once. `toDownLoadInfo` then downloads the 1.3 package into the file named for 1.3. In the second example, with 1.2 installed outside the store, the record becomes `curVer` 1.2 and `newVer` 1.3, so the list shows 1.2 → 1.3. If the server entry, the stored record and the installed version already agree, nothing is saved, as before.

Callers see no signature change. `getUpdatableGames` and `getRecommendedUpdates` keep their parameters and return types and still return the stored record objects. `toGame`, `toDownLoadInfo` and `totalUpdateSize` are untouched. They simply receive records whose URL and size now match their target version, so the merged update list and its total size are computed from the current release sizes. `syncVersion` is private, so renaming it and adding the installed-version parameter affects no other code.

Several comments have to follow the change. The class header says stored entries only get their target version synced. Both filter docs say a stored entry is returned after its target version is synced. The `syncVersion` doc describes only the `newVer` copy. I am rewriting these to say what is synced. I am also extending the comments in `toGame` and `toDownLoadInfo` so they state that size and URL come from the same release as `newVer`, which is what makes the version-named save path correct.

A test should pin down a stored record whose version, URL and size all lag the server. After either filter runs, the returned record should carry the server's version, URL and size, and it should be saved exactly once. A second case stores a record whose `curVer` differs from a mocked installed version, with matching server details; only `curVer` should change. A third case has everything in agreement and expects no save. Further cases should confirm that new entries are still split between the two filters by `recommendUpdate`, and that ignored stored records are neither returned nor modified.

@@ -4,8 +4,10 @@
  * read the app label from the archive and register the package with PendingInstallRegistry. They
  * then open the system installer or, when the accessibility service is on, may ask the registry to
  * start the earliest pending install. The update filters combine server entries with
- * installed-package checks and DatabaseManager records, saving newly seen entries and syncing the
- * target version of stored ones. Other helpers turn update entries into Game and DownLoadInfo
+ * installed-package checks and DatabaseManager records, saving newly seen entries and bringing
+ * stored ones up to date: their target version, download URL and size follow the latest server
+ * release, and their current version follows the installed package. Other helpers turn update
+ * entries into Game and DownLoadInfo
  * objects and read version, label and icon from APK files.
  */
 package com.talritra.appstore.utils;
@@ -236,30 +238,33 @@
      * Selects server entries that are flagged update, installed, and not marked for recommended
      * update. Each entry's id is set to its package name. An entry unknown to the database is
      * rewritten and saved. A stored entry is returned in place of the incoming one, unless it is
-     * ignored, after its target version is synced. A new entry with recommendUpdate set is neither
-     * returned nor saved here; getRecommendedUpdates handles it.
+     * ignored, after it is synced with the server release and the installed version. A new entry
+     * with recommendUpdate set is neither returned nor saved here; getRecommendedUpdates handles
+     * it.
      */
     public static ArrayList<GameUpdateInfo> getUpdatableGames(Context context, ArrayList<GameUpdateInfo> list) {
         ArrayList<GameUpdateInfo> newList = new ArrayList<>();
         DatabaseManager dm = DatabaseManager.getInstance(context);
         for (GameUpdateInfo g : list) {
             g.id = g.packgename;
-            boolean exist = dm.hasGameUpdateInfo(g.packgename);
-            if (g.update && isPackageInstalled(context, g.packgename) && !exist) {
-                String curVer = AppUtils.getPackageVersionName(context, g.packgename);
+            if (!g.update || !isPackageInstalled(context, g.packgename)) {
+                continue;
+            }
+            String installedVer = AppUtils.getPackageVersionName(context, g.packgename);
+            if (!dm.hasGameUpdateInfo(g.packgename)) {
                 if (!g.recommendUpdate) {
                     // Swaps versions: the server's curVer becomes the target newVer, and the
                     // installed versionName becomes curVer. Server 1.3 with 1.1 installed gives
                     // curVer 1.1 and newVer 1.3.
                     g.newVer = g.curVer;
-                    g.curVer = curVer;
+                    g.curVer = installedVer;
                     newList.add(g);
                     dm.saveGameUpdateInfo(g);
                 }
-            } else if (g.update && isPackageInstalled(context, g.packgename) && exist) {
+            } else {
                 GameUpdateInfo old = dm.getGameUpdateInfo(g.packgename);
                 if (!old.recommendUpdate && !old.isIgnore) {
-                    syncVersion(dm, g, old);
+                    syncStoredEntry(dm, g, old, installedVer);
                     newList.add(old);
                 }
             }
@@ -269,7 +274,8 @@
 
     /**
      * Mirror of getUpdatableGames for entries whose recommendUpdate flag is set, with the same
-     * version swap, save and sync. New entries without the flag are skipped and not saved.
+     * version swap, save and sync of stored entries. New entries without the flag are skipped and
+     * not saved.
      */
     public static ArrayList<GameUpdateInfo> getRecommendedUpdates(Context context, ArrayList<GameUpdateInfo> list) {
 
@@ -277,19 +283,21 @@
         DatabaseManager dm = DatabaseManager.getInstance(context);
         for (GameUpdateInfo g : list) {
             g.id = g.packgename;
-            boolean exist = dm.hasGameUpdateInfo(g.packgename);
-            if (g.update && isPackageInstalled(context, g.packgename) && !exist) {
-                String curVer = AppUtils.getPackageVersionName(context, g.packgename);
+            if (!g.update || !isPackageInstalled(context, g.packgename)) {
+                continue;
+            }
+            String installedVer = AppUtils.getPackageVersionName(context, g.packgename);
+            if (!dm.hasGameUpdateInfo(g.packgename)) {
                 if (g.recommendUpdate) {
                     g.newVer = g.curVer;
-                    g.curVer = curVer;
+                    g.curVer = installedVer;
                     newList.add(g);
                     dm.saveGameUpdateInfo(g);
                 }
-            } else if (g.update && isPackageInstalled(context, g.packgename) && exist) {
+            } else {
                 GameUpdateInfo old = dm.getGameUpdateInfo(g.packgename);
                 if (old.recommendUpdate && !old.isIgnore) {
-                    syncVersion(dm, g, old);
+                    syncStoredEntry(dm, g, old, installedVer);
                     newList.add(old);
                 }
             }
@@ -298,15 +306,38 @@
     }
 
     /**
-     * g is an incoming server entry whose curVer still holds the server version. If it differs
-     * from the stored target, the stored newVer takes it and is saved: stored 1.2 with server 1.3
-     * becomes 1.3.
-     */
-    private static void syncVersion(DatabaseManager dm, GameUpdateInfo g, GameUpdateInfo old) {
-        if (!g.curVer.equals(old.newVer)) {
+     * g is an incoming server entry whose curVer still holds the server version, and installedVer
+     * is the versionName of the package on the device. The target release is taken as a whole:
+     * when the server version, download URL or size differs from the stored ones, the stored
+     * newVer, downloadUrl and gameSize all take the server values, so stored 1.2 with server 1.3
+     * becomes 1.3 and points at the 1.3 package with its size. The stored curVer follows the
+     * installed version, so a game updated from 1.1 to 1.2 outside the store shows 1.2. The entry
+     * is saved once, and only when something changed.
+     */
+    private static void syncStoredEntry(DatabaseManager dm, GameUpdateInfo g, GameUpdateInfo old, String installedVer) {
+        boolean changed = false;
+        if (!g.curVer.equals(old.newVer) || !sameValue(g.downloadUrl, old.downloadUrl)
+                || !sameValue(g.gameSize, old.gameSize)) {
             old.newVer = g.curVer;
+            old.downloadUrl = g.downloadUrl;
+            old.gameSize = g.gameSize;
+            changed = true;
+        }
+        // A missing installed version never clears the stored one.
+        if (installedVer != null && !installedVer.equals(old.curVer)) {
+            old.curVer = installedVer;
+            changed = true;
+        }
+        if (changed) {
             dm.saveGameUpdateInfo(old);
         }
+    }
+
+    /**
+     * Equality for synced fields: two nulls are equal, otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static long totalUpdateSize(ArrayList<GameUpdateInfo> list) {
@@ -337,7 +368,9 @@
         game.setName(update.name);
         game.setPackgename(update.packgename);
         game.setGameId(update.gameId);
-        // The Game's version is the update target newVer, not the installed version.
+        // The Game's version is the update target newVer, not the installed version. Its size and
+        // download URL belong to that same release, since stored entries take them together with
+        // newVer when they are synced.
         game.setCurVer(update.newVer);
         game.setGameSize(update.gameSize);
         game.setDownloadUrl(update.downloadUrl);
@@ -356,7 +389,8 @@
         downLoadInfo.downloadUrl = update.downloadUrl;
         downLoadInfo.iconUrl = update.icon;
         // The save path comes from getApkFile with the target version, so the same game, package
-        // and version always map to one file.
+        // and version always map to one file. The download URL and max size belong to the same
+        // release as newVer, so the file named for a version holds that version.
         File file = PackageUtils.getApkFile(update.gameId, update.packgename, update.newVer);
         downLoadInfo.savePath = file.getAbsolutePath();
         return downLoadInfo;
